The light effect behind the player becomes visible as soon as it is created, even if the view model has not delivered any colors yet, and every later color update is handed straight to the running effect. The effect can therefore appear untinted first and then jump between colors at each change. It should stay hidden until its first colors are known and then fade in. A change to different colors should happen behind a short fade, and rapid changes should end on the newest pair. Unbinding should leave no old effect view in the container, so that binding again starts cleanly.

The widget creates one CustomLightEffectView4Texture, sets its visibility to View.VISIBLE and only then observes viewModel.magicColor. Nothing connects those two steps. If magicColor has no value when the widget binds, the effect view is already visible although applyColorPair has never been called. What it draws in that state depends on the view and its shader, but it cannot be the colors of the current song, because nobody has supplied them.

The second half of the problem is the observer itself. Each update builds a Pair from backgroundColor and backgroundColor2 and passes it directly to applyColorPair. This class makes no distinction between the first pair, a repeated pair and a different pair, so any smoothing would have to live inside the effect view. I should check whether applyColorPair already blends. If it does, the fade on later changes is less valuable, but the first appearance still needs handling here.

The teardown has a related gap. removeAllLightEffectView releases the view and clears the field, but it does not take the view out of lightEffectContainer. Because creation is guarded by lightEffectView == null, the next bind builds another view. Unless release() detaches the view itself, the old one is still a child of the container. This matters more once the new view starts transparent, because a leftover view underneath would show through it. Removing the view belongs to the same piece of work.

I want to hide the view with alpha rather than with visibility. A view that is INVISIBLE is not drawn at all, and a view that renders through a texture may depend on being drawn to obtain its surface. With an alpha of 0 the view stays VISIBLE, laid out and attached, so the existing start logic can remain as it is and the effect is already running when the colors arrive. Alpha also gives me the fade through the platform's own View.animate().

The obvious alternative is to interpolate the two colors and call applyColorPair on every animation frame. That would avoid the dip in brightness. However, it ties this widget to the exact numeric type of the colors and calls into the effect view at a rate it may not be built for. Fading the view out, applying the new pair while it is transparent and fading back in needs exactly one applyColorPair call per completed change. For a soft background I find a short dip acceptable.

Two pieces of state are enough. targetColors holds the pair that is on screen or is being faded to, and it is null until the first update after the view is created. pendingTint holds the call that applies the new pair, and it is set only while a fade-out is running. I keep the call as a lambda rather than storing a typed pair, because the widget only needs to compare pairs for equality and to apply one later. The lambda is built in the observer, where the types are already known to the compiler.

Take a first update with the pair 0xFF203040 and 0xFF506070 while the widget is visible. Today the view is already fully opaque, so the pair is applied in plain sight. With the change the view has alpha 0 and targetColors is null, so the pair is applied while nothing can be seen, and alpha then animates to 1 over 400 milliseconds. Until that update arrives, whatever lies behind the effect view shows instead, which is the behavior I want.

Now suppose a second pair, 0xFF601010 and 0xFF802020, arrives after that fade has finished. Today applyColorPair is called with it at once at alpha 1. With the change, alpha goes from 1 to 0 over 200 milliseconds, the end action applies the second pair, and the view fades back in over 400 milliseconds. If a third pair arrives 100 milliseconds into the fade-out, it replaces pendingTint, the same fade-out continues, and only the third pair is ever applied. Skipping songs quickly therefore does not queue up a series of fades.

A repeated pair must not make the background blink. When the incoming pair equals targetColors and no fade-out is running, I still apply it, as happens today, and only ask the view to animate to alpha 1, which changes nothing if it is already there. A new pair that arrives during a fade-in starts a fade-out from the current alpha. ViewPropertyAnimator replaces the running alpha animation in that case, so the two do not compete.

Invisibility needs care, because the effect is paused or stopped at that moment and a half-finished fade should not be left behind. In onInvisible I settle the fade first: cancel the animation, apply a pending pair and set alpha to 1. If no colors have arrived yet, alpha stays at 0, so the view does not come back untinted. An update that arrives while isVisibleState() is false takes the same path, since there is nothing worth animating when nobody can see it.

The order inside the fade-out matters too. pendingTint has to be assigned before the animation starts, because with system animations turned off the end action may run almost immediately, and it must find the pair it should apply. The end action also clears pendingTint before it invokes the lambda, so an update that arrives afterwards is treated as a new change and not as part of the finished one.

On release the animation has to be cancelled before anything else. A cancelled ViewPropertyAnimator does not run its end action, so no color is applied to a released view. I call release() before removeView, because a released view probably already had to survive being detached later together with its container. Calling removeView for a view that is no longer a child does nothing, so this is safe even if release() detaches it. Clearing both state fields makes the next bind treat its first pair as a first pair again.

PlayerBackgroundViewWidget constructs this widget with a view model and a container, and that constructor stays as it is. The start, stop and pause rules also stay in their present functions, so the playing state does not influence the fade. The class comment has to mention the hidden start, the fade and the removal from the container, and the comment above the color observer has to stop saying that every update goes straight to the effect view.

A test should bind with no color value and check that the effect view has alpha 0, then deliver a pair and check that it is applied once and that alpha reaches 1. It should deliver two different pairs during one fade-out and expect only the later one to be applied. Becoming invisible in the middle of a fade-out should leave alpha at 1 with the newest pair applied. Finally, binding, unbinding and binding again should leave exactly one effect view in the container. I also want to look at the fade on a device, because the choice of 200 and 400 milliseconds is a matter of taste.

@@ -3,7 +3,12 @@
  * colors. onBind shows the container, follows the playing state, and then creates the effect view
  * as the gradient type. The effect starts only while the widget is visible. The gradient type runs
  * whether or not music is playing, while any other type runs only during playback. Going invisible
- * pauses the gradient but stops other types, and unbinding releases the view and clears the type.
+ * pauses the gradient but stops other types, and unbinding releases the view, takes it out of the
+ * container and clears the type.
+ *
+ * The effect view stays transparent until the first colors arrive and then fades in. When the
+ * colors change later, the view fades out, takes the newest colors and fades in again. Going
+ * invisible finishes a running fade at once.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.background
 
@@ -34,17 +39,33 @@
      * Empty after release; set by initLightEffectView.
      */
     private var effectType: String = ""
+    /**
+     * The colors on screen or being faded to. Null until the first update after the view is created.
+     */
+    private var targetColors: Pair<*, *>? = null
+    /**
+     * Applies targetColors to the effect view. Set only while the view is fading out.
+     */
+    private var pendingTint: (() -> Unit)? = null
 
     companion object {
         const val TAG = "PlayerColorfulBackgroundViewWidget"
         const val GRADIENT_LIGHT_EFFECT = "gradient_light_effect"
+        private const val FADE_OUT_DURATION_MS = 200L
+        private const val FADE_IN_DURATION_MS = 400L
     }
 
     private fun removeAllLightEffectView() {
         MLog.r(TAG, "removeAllLightEffectView")
         if (lightEffectView != null) {
+            // Cancelling also drops the end action of a fade, so no color reaches a released view.
+            lightEffectView?.animate()?.cancel()
             lightEffectView?.release()
+            // The next bind adds a new view, so the old one must not stay behind it.
+            lightEffectContainer.removeView(lightEffectView)
             lightEffectView = null
+            pendingTint = null
+            targetColors = null
             effectType = ""
         } else {
             MLog.r(TAG, "removeAllLightEffectView , mLightEffectView is null")
@@ -76,6 +97,73 @@
         lightEffectView?.stop(isPause)
     }
 
+    /**
+     * Brings new colors on screen. [tint] applies [colors] to the effect view and is called once the
+     * view may change its colors, which is after the fade-out if other colors are showing.
+     */
+    private fun showColors(colors: Pair<*, *>, tint: () -> Unit) {
+        val view = lightEffectView ?: return
+        val previousColors = targetColors
+        targetColors = colors
+        when {
+            // Nobody sees the effect, so there is nothing to fade.
+            !isVisibleState() -> {
+                pendingTint = tint
+                finishColorFade()
+            }
+            // A fade-out is already running; it ends with the newest colors.
+            pendingTint != null -> {
+                pendingTint = tint
+            }
+            // The view is still transparent, or it has these colors already.
+            previousColors == null || previousColors == colors -> {
+                tint()
+                fadeIn(view)
+            }
+            else -> {
+                // Set before the animation starts, because its end action reads it.
+                pendingTint = tint
+                fadeOutAndTint(view)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutAndTint(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                applyPendingTint()
+                fadeIn(view)
+            }
+            .start()
+    }
+
+    private fun applyPendingTint() {
+        val tint = pendingTint ?: return
+        pendingTint = null
+        tint()
+    }
+
+    /**
+     * Jumps to the end of a running fade. Without any colors yet the view stays transparent.
+     */
+    private fun finishColorFade() {
+        val view = lightEffectView ?: return
+        view.animate().cancel()
+        applyPendingTint()
+        if (targetColors != null) {
+            view.alpha = 1f
+        }
+    }
+
     private fun initLightEffectView(type: String) {
         MLog.r(TAG, "[initLightEffectView] type=$type")
         effectType = type
@@ -84,6 +172,8 @@
         // and visibility, register observers and refresh.
         if (lightEffectView == null) {
             lightEffectView = CustomLightEffectView4Texture(lightEffectContainer.context).apply {
+                // Transparent rather than invisible: the effect can run before its colors arrive.
+                alpha = 0f
                 setEffectShader(
                     LightEffectShader(
                         OpenGLUtils.readShaderFromRaw(R.raw.a)
@@ -111,10 +201,13 @@
         lightEffectView?.visibility = View.VISIBLE
 
 
-        // Each color update passes the two background colors to the effect view as a pair.
+        // Each color update hands the two background colors to showColors as a pair. It decides
+        // when the effect view takes them.
         viewModel.magicColor.observe(this) {
             val magicColorPair = Pair(it.backgroundColor, it.backgroundColor2)
-            lightEffectView?.applyColorPair(magicColorPair)
+            showColors(magicColorPair) {
+                lightEffectView?.applyColorPair(magicColorPair)
+            }
             MLog.r(TAG, "[updateLightEffectView] magicColor=$magicColorPair")
         }
 
@@ -150,6 +243,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // Settle the colors first, so that the effect does not come back half faded.
+        finishColorFade()
         if (effectType != GRADIENT_LIGHT_EFFECT) {
             stopLightEffect(isPause = false)
         } else {
